Some ways of reading a response over a wrapped HTTPS connection escape the connection monitor. Asking for the date, expiration or last-modified time can force the response to be fetched, yet the monitor hears neither the start, the end nor a failure. The body of an error response is also handed over bare, so a connection that breaks while it is being read goes unnoticed.

Both should reach the monitor, with at most one failure reported per error body. Callers must keep getting the same values, the same exceptions, and null when there is no error body.

The point of this wrapper is that the monitor learns about every call that can touch the network. The comment at the top of the source states the contract: start runs first, then the wrapped call, then stop on success, or reportError followed by a rethrow. Two groups of response readers do not honour that, and both are easy to miss because they return correct values.

The first group is getDate, getExpiration and getLastModified. Each is a single line that returns whatever the wrapped connection says. They look like plain property getters, but in the platform's URLConnection they answer from response headers. If one of them is the first thing a caller asks for, the wrapped connection has to send the request and wait for the headers before it can answer. That work is real network time, and here nothing tells the monitor about it.

The second group is the error body. getErrorStream runs stop once the delegate returns and then returns the delegate's stream as it is. Obtaining that stream is monitored; reading it is not. The top comment says the input and output streams go through the monitor's wrap methods so that stream traffic stays tied to it, but it makes no such claim for the error stream, and the return statement confirms that the raw stream goes out.

For the three date getters I use the same shape as the rest of the class: start, a try around the delegate call, a catch that reports and rethrows, then stop and return. I catch Exception because none of these methods declares a checked exception, so an unchecked one is all that can realistically come out. Java's precise rethrow lets the same object leave the method without widening the signature.

There is a shorter route for the getters: sending all three through getHeaderFieldDate with the header name and a default of 0. I prefer to keep calling the wrapped connection's own getDate, getExpiration and getLastModified. That leaves the choice of header and default where it is now, so a connection that answers one of them in its own way still does. The price is some repetition, which matches how this class is written.

Take a response whose Last-Modified header is Thu, 01 Jan 1970 00:00:10 GMT. Today getLastModified returns 10000 and the monitor receives nothing from the call. With the bracket it still returns 10000, and the monitor receives start before the lookup and stop after it. If the header is absent, the platform answer of 0 comes back as it does now, and that counts as success and ends with stop. A missing header is not a network failure and should not be reported as one.

The error body needs something different, because the failure happens after getErrorStream has returned. I do not want to assume the monitor can wrap an arbitrary stream: the wrap methods mentioned in the top comment concern input and output, and they probably work from the connection rather than from a stream already in hand. A small FilterInputStream subclass nested in this class is enough. It forwards each call and passes an IOException to the existing reporting helper before rethrowing it.

I considered putting a full start and stop around every read of the error body. That would turn one response into as many events as the caller's buffer size dictates, which says more about the caller's loop than about the network. Only the failure is missing today, so only the failure is sent. The cost is that the report arrives after stop has already run for obtaining the stream. How the monitor treats an error that follows a stop still has to be checked on its side, though a failure halfway through a normal body probably reaches it in the same order.

Consider an error response that promises 300 bytes and drops after 100. The first read into a 1024-byte buffer returns 100, and the second throws a SocketException. Today the caller sees that exception while the last thing the monitor has heard is stop, so the exchange looks clean. With the filtering stream the caller sees the same 100 and the same exception object, and the monitor receives reportError with that exception in between.

A broken stream tends to fail more than once. A caller that catches the exception and then closes the stream in a finally block may get a second exception from close, and a careless loop may read again. Each of these would describe the same broken connection, so the stream remembers that it has reported and stays quiet afterwards. It still rethrows every exception; only the reports are limited. The flag belongs to the stream object, so asking for the error stream twice yields two objects that can each report once.

I override the single-byte read, the ranged read, skip and close. The read that takes only an array needs nothing, because FilterInputStream already routes it through the ranged version. I leave available, mark and reset as inherited: reset in particular throws an IOException when the mark is unsupported, which says nothing about the connection. One blemish remains, in that a read after the caller has closed the stream may throw and would then be reported. Guessing at intent there would risk hiding real failures, so I accept it.

Null needs care. HttpURLConnection returns null from getErrorStream when there was no error or no body, and callers are expected to test for that. Wrapping null would give them a non-null object that fails with a NullPointerException on the first read, so the result is wrapped only when it exists. When it is null, stop has already run and null goes out exactly as before.

Nothing changes in how the wrapper is obtained: WrappingStreamHandler returns a new HttpsConnectionWrapper around the base connection, and the constructor is untouched. The stream's runtime class does differ for error bodies, which matters only to code that casts it, and the declared type is still InputStream. The top comment gains a sentence about the error stream, since it already explains how the other two are handed out. FilterInputStream is the only new import.

Tests should use a fake wrapped connection and observe the monitor. For each date getter I want start and stop around a normal answer, and start followed by reportError when the fake throws an unchecked exception, with the same instance reaching the caller. For the error body I want the bytes to pass through unaltered, null to stay null, and a failing read followed by a failing close to give two exceptions to the caller but one report. A separate case where only skip fails guards the less travelled path.

@@ -6,7 +6,8 @@
  * runs first, then the wrapped call, then stop on success or reportError followed by a rethrow on
  * failure. The input and output streams are handed out through the monitor's wrap methods rather
  * than taken from the wrapped connection directly, so stream traffic stays tied to the same
- * monitor instance.
+ * monitor instance. The error stream is taken from the wrapped connection and handed out inside a
+ * thin stream that reports a failed read, skip or close to that monitor.
  */
 package com.jalvibex.library.network;
 
@@ -14,6 +15,7 @@
 
 import com.jalvibex.library.ConnectionMonitor;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -153,7 +155,8 @@
         // Stop runs only after the delegate returns normally, so a failed call reaches reportError
         // and never stop.
         postCompleteEventIfNecessary();
-        return result;
+        // Null means there is no error body, and callers test for it, so it must not be wrapped.
+        return result == null ? null : new MonitoredErrorStream(result);
     }
 
     @Override // java.net.URLConnection
@@ -327,7 +330,17 @@
 
     @Override // java.net.URLConnection
     public long getDate() {
-        return this.mWrappedConnection.getDate();
+        // The date getters answer from response headers, so they may force the response.
+        postBeforeEventIfNecessary();
+        long result;
+        try {
+            result = this.mWrappedConnection.getDate();
+        } catch (Exception e) {
+            postCompleteEventIfNecessary(e);
+            throw e;
+        }
+        postCompleteEventIfNecessary();
+        return result;
     }
 
     @Override // java.net.URLConnection
@@ -347,7 +360,16 @@
 
     @Override // java.net.URLConnection
     public long getExpiration() {
-        return this.mWrappedConnection.getExpiration();
+        postBeforeEventIfNecessary();
+        long result;
+        try {
+            result = this.mWrappedConnection.getExpiration();
+        } catch (Exception e) {
+            postCompleteEventIfNecessary(e);
+            throw e;
+        }
+        postCompleteEventIfNecessary();
+        return result;
     }
 
     /**
@@ -467,7 +489,16 @@
 
     @Override // java.net.URLConnection
     public long getLastModified() {
-        return this.mWrappedConnection.getLastModified();
+        postBeforeEventIfNecessary();
+        long result;
+        try {
+            result = this.mWrappedConnection.getLastModified();
+        } catch (Exception e) {
+            postCompleteEventIfNecessary(e);
+            throw e;
+        }
+        postCompleteEventIfNecessary();
+        return result;
     }
 
     @Override // java.net.URLConnection
@@ -590,4 +621,67 @@
     private void postCompleteEventIfNecessary(Exception exception) {
         this.mConnectionMonitor.reportError(exception);
     }
+
+    /**
+     * Error body as handed to the caller. Data passes through unchanged; an IOException from
+     * reading, skipping or closing is reported to the monitor and then rethrown unchanged.
+     */
+    private final class MonitoredErrorStream extends FilterInputStream {
+        /**
+         * Set by the first failure, so later failures of the same broken stream, such as a close
+         * after a failed read, are rethrown but not reported again.
+         */
+        private boolean mFailureReported;
+
+        MonitoredErrorStream(InputStream errorStream) {
+            super(errorStream);
+        }
+
+        @Override // java.io.FilterInputStream
+        public int read() throws IOException {
+            try {
+                return this.in.read();
+            } catch (IOException e) {
+                reportFirstFailure(e);
+                throw e;
+            }
+        }
+
+        @Override // java.io.FilterInputStream
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            try {
+                return this.in.read(buffer, offset, count);
+            } catch (IOException e) {
+                reportFirstFailure(e);
+                throw e;
+            }
+        }
+
+        @Override // java.io.FilterInputStream
+        public long skip(long count) throws IOException {
+            try {
+                return this.in.skip(count);
+            } catch (IOException e) {
+                reportFirstFailure(e);
+                throw e;
+            }
+        }
+
+        @Override // java.io.FilterInputStream
+        public void close() throws IOException {
+            try {
+                this.in.close();
+            } catch (IOException e) {
+                reportFirstFailure(e);
+                throw e;
+            }
+        }
+
+        private void reportFirstFailure(IOException exception) {
+            if (!this.mFailureReported) {
+                this.mFailureReported = true;
+                postCompleteEventIfNecessary(exception);
+            }
+        }
+    }
 }
